GroupView keeps a collapsed flag and swaps its indicator image, but collapsing a group does nothing to the content, and the flag cannot be read from outside. Every screen that wants a real collapsible group has to hide the content itself and keep its own copy of the state, which can drift from the arrow. Let a group optionally show its content only while expanded, including when the option is switched on or off later, and let callers ask whether it is collapsed. Groups that don't opt in must behave as they do today.

The header comment states the gap plainly: the collapsed flag and the indicator drawable change together in setIndicator, and nothing in the class changes the content's visibility. So a group that starts collapsed shows a collapsed arrow beside content that this class has done nothing to hide. The flag itself, mCollapsed, is a private field, and toggleIndicator flips it without returning anything. A caller who toggles and then wants to hide the content to match has to track the state separately.

That separate copy is the real weakness. Suppose a screen keeps its own boolean and calls toggleIndicator on each tap. If any other code calls setIndicator directly, the two booleans disagree, and from then on the arrow points one way while the content does the other. The class already holds the one reliable value, so it should both expose it and be able to act on it. I want a plain isCollapsed for callers who manage the content themselves, and a switch for those who would rather leave it to the group.

The switch has to be off by default. Some existing screens probably set the content's visibility on their own after toggling, perhaps with an animation, and hiding things underneath them would change what they get today. With mContentFollowsIndicator starting as false, setIndicator does its present work and then skips the new branch, so the constructor's initial call leaves the container exactly as the layout set it up.

I considered setting the visibility on the content view itself, since getContent hands it back. I prefer to act on mContainer. The content belongs to the caller, who may have set it to GONE for reasons of its own, and expanding the group should not override that. Working on the container also covers content that is swapped in while the group is collapsed: the new view lands in a hidden parent and appears on the next expansion, with no extra work when content is added. I use GONE rather than INVISIBLE, because a collapsed group that still reserves the full height of its content would defeat the purpose. How the surrounding layout reacts to a missing container still has to be checked in the layout resource.

Take a new group with the option left off. mCollapsed is true; toggleIndicator calls setIndicator(false), the flag becomes false, and the container's visibility is not touched, under the present lines and the new ones alike. Now take a new group and call setContentFollowsIndicator(true). The container goes to GONE at once because the flag is true. A toggle then sets the flag to false and the container to VISIBLE, and isCollapsed returns false. Today there is no way to get that second sequence without the caller hiding views by hand.

Switching the option needs care in both directions. Turning it on must apply the current state immediately, otherwise the arrow and the content disagree until the next toggle. Turning it off while collapsed must bring the container back, since a caller who takes over again could otherwise make its content visible and still see nothing. Setting the option to the value it already has returns early, so passing false on a group that never opted in does not force the container visible.

In setIndicator the flag is updated even when no drawable is found, and the previous image stays. The container should follow the flag, not the image, so I make the update after the assignment to mCollapsed and outside the null check. The comment there needs to say so, and the header sentence about visibility becomes false once the option exists, so it has to describe the default and the option separately.

A test should pin down the default first: toggling a fresh group leaves the container's visibility alone. Then it should check that opting in hides the container right away, that a toggle shows it, that isCollapsed tracks both setIndicator and toggleIndicator, and that opting out while collapsed makes the container visible again. One more case is worth having: content set to GONE by its owner is still GONE after the group expands.

@@ -3,7 +3,9 @@
  * both taken from an inflated layout. addContent swaps whatever content is present for the new
  * view, and getContent hands back that view or null. The collapsed flag and the indicator drawable
  * change together in setIndicator. The constructor calls it once, so a new group starts collapsed.
- * Nothing in this class changes the content's visibility.
+ * By default nothing in this class changes the content's visibility. With
+ * setContentFollowsIndicator(true) the container around the content is gone while the group is
+ * collapsed and visible while it is expanded. The content view's own visibility is never set.
  */
 package com.dradalor.uicomponents.views;
 
@@ -27,6 +29,7 @@
     private FrameLayout mContainer = null;
     private AppCompatImageView mImageIndicator = null;
     private boolean mCollapsed = true;
+    private boolean mContentFollowsIndicator = false;
 
     public GroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +68,32 @@
         }
     }
 
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Chooses whether the content is shown only while the group is expanded. Off by default.
+     * Switching it on applies the current state at once, and switching it off makes the container
+     * visible again. Content added while the group is collapsed stays hidden until it expands.
+     */
+    public void setContentFollowsIndicator(boolean follows) {
+        if (mContentFollowsIndicator == follows) {
+            return;
+        }
+
+        mContentFollowsIndicator = follows;
+        updateContainerVisibility();
+    }
+
     public void toggleIndicator() {
         this.setIndicator(!mCollapsed);
     }
 
     /**
      * The flag is updated even when no drawable is found, and in that case the previous image
-     * stays.
+     * stays. If the content follows the indicator, the container is shown or hidden to match the
+     * flag, whether or not a drawable is found.
      */
     public void setIndicator(boolean collapsed) {
         Drawable drawable;
@@ -87,5 +109,17 @@
         }
 
         mCollapsed = collapsed;
+
+        if (mContentFollowsIndicator) {
+            updateContainerVisibility();
+        }
+    }
+
+    private void updateContainerVisibility() {
+        if (mContentFollowsIndicator && mCollapsed) {
+            mContainer.setVisibility(GONE);
+        } else {
+            mContainer.setVisibility(VISIBLE);
+        }
     }
 }
